When we ask whether a booking element differs from its previous export, the only answer is yes or no. A brand new element, one that an export settings change switched on or off, and one whose exported content differs all look alike. Callers should be able to learn which case applies, so that settings effects can be told from content differences. The existing yes/no check must keep its answers.

isBaseEntityExportModified already works out more than it tells. It returns true at once when previousEntityExport is null, and otherwise ends by comparing currentResult with previousResult and negating the outcome. The comment above that return says that a settings change alone counts as a modification, for example when the element is exported under only one of the two settings. So at least three distinct situations collapse into the same true, and a caller has no way to recover which one it was without repeating the settings lookup, which is private to this class.

I want to move the existing body into a public method, getModification, that returns a small enum, and keep isBaseEntityExportModified as a check that the result is not NONE. Product processors such as the hotel and visa ones pass that boolean straight to setModified, so its signature and its answers have to stay. Computing the reason in a separate method beside the old one would duplicate the rendering and let the two drift apart; with one method deriving from the other, they cannot disagree. Calling the boolean method with the same settings on both sides would separate out some settings effects, but it costs a second pair of renderings and still does not say whether the element was switched on or off.

The order of the final checks matters. The text comparison stays first, exactly as it is now, and only when it finds a difference do I look at which settings node is missing. If I looked at the nodes first, an element exported under neither settings would be reported as switched on, although both results are null and there is no difference to report. With the comparison first, every case that gives false today gives NONE, and every case that gives true gives one of the other values. CONTENT then means that both sides are exported and their texts differ. That can still come from a settings change deeper in the element, so the enum comment has to say so and not promise that the booking data itself changed.

Take a product with no previous export: today the answer is true, and afterwards it is NEW, with the boolean still true. Take one whose previous settings have no matching exported node while the current ones do, with a non-empty rendering: currentResult is some XML and previousResult is null, so today gives true, and the new method gives INCLUDED. The reverse gives EXCLUDED. Two identical texts give false today, and NONE afterwards.

A test should pin down each of the five values, together with the boolean answer for the same inputs, and include the case where neither settings export the element. The checked exceptions stay the same on both methods, since the rendering still happens inside the call. Existing callers need no change; whether any of them should start using the finer answer is a separate decision.

@@ -43,14 +43,37 @@
 
 public class BookingXmlExportHelper {
 
+    /**
+     * The way an element differs from its previous export.
+     */
+    public enum Modification {
+        /** The rendered texts are equal. */
+        NONE,
+        /** There is no previous export. */
+        NEW,
+        /** The element is exported under the current settings only. */
+        INCLUDED,
+        /** The element was exported under the previous settings only. */
+        EXCLUDED,
+        /** Exported under both settings, but the texts differ, through data or nested settings. */
+        CONTENT
+    }
+
     public static boolean isBaseEntityExportModified(BaseEntityExport currentEntityExport,
                                                      BaseEntityExport previousEntityExport,
                                                      BookingXmlExportSettings currentSettings,
                                                      BookingXmlExportSettings previousSettings) throws XMLStreamException, IOException {
+        return getModification(currentEntityExport, previousEntityExport, currentSettings, previousSettings) != Modification.NONE;
+    }
+
+    public static Modification getModification(BaseEntityExport currentEntityExport,
+                                               BaseEntityExport previousEntityExport,
+                                               BookingXmlExportSettings currentSettings,
+                                               BookingXmlExportSettings previousSettings) throws XMLStreamException, IOException {
 
         // With no previous export there is nothing to compare against, so the element always
         // counts as modified.
-        if (previousEntityExport == null) return true;
+        if (previousEntityExport == null) return Modification.NEW;
 
         // The same Date is passed to both renderings, so any value generateXml takes from it is
         // identical on both sides and cannot by itself make the texts differ.
@@ -74,7 +97,11 @@
 
         // A change in settings alone also counts as a modification when it changes the output, for
         // example when the element is exported under only one of the two settings.
-        return !TextUtil.equals(currentResult, previousResult, false);
+        // The texts are compared first, so an element exported under neither settings is unmodified.
+        if (TextUtil.equals(currentResult, previousResult, false)) return Modification.NONE;
+        if (previousElementSettings == null) return Modification.INCLUDED;
+        if (currentElementSettings == null) return Modification.EXCLUDED;
+        return Modification.CONTENT;
     }
 
     private static ElementExportSettings getElementExportSettings(BookingXmlExportSettings settings, BaseEntityExport entityExport) {
